The constants response carries the latest app version and the Android download url, but it gives no help deciding whether an update is actually available. Each caller has to compare version text itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". A missing download url can also cause a prompt that leads nowhere. The constants should be able to answer whether the advertised version is newer than the one installed, comparing versions part by part as numbers. They should only report an update when there is somewhere to download it.

Today `DataBean` is a plain holder. `app_version` and `android_url` are Strings filled by JSON parsing. The comment on `getApp_version` says outright that comparing with the installed version is left to callers, and warns that plain string order puts "1.10" before "1.9". So the file already names its own gap. Every screen that wants an update prompt has to repeat the comparison, and the obvious shortcut, `compareTo` on the two strings, is wrong for multi-digit parts.

The data comes in through `JSON.parseObject(success, ConstantsResponse.class)` and is then kept through `ConstantsUtil.setConstants(constantsResponse.getData())`. The bean that outlives the request is therefore this `DataBean`. It is the natural home for a question that only concerns two of its own fields. Putting the check next to `app_version` and `android_url` means every caller holding the constants can ask it the same way.

I want one instance method that takes the installed version name and answers true only when the server's version is strictly newer and a download url exists. I also want one public static comparison, because a caller may want a plain ordering of two version strings, for example to honour a minimum version. The parsing stays in private static helpers. I name the instance method `hasNewerVersionThan` and give it a parameter. It then cannot look like a bean property to the JSON library, so the serialised form and the setters the parser uses stay exactly as they are. Static members are ignored by bean mapping too, so the new separator constant and helpers do not touch the wire format.

A simpler route would be to make `app_version` numeric. That would change the field type, the getter other code relies on, and how the server's value is read. I reject that. Another route is a helper in `ConstantsUtil`. But that class only wraps the bean, and the comparison is about this response's data, so it belongs here.

The comparison splits each version on dots using the constant `VERSION_SEPARATOR`, which holds the regex "\\.". It walks the longer of the two part arrays and treats a missing part as 0, so "2.0" and "2" compare equal. Each part is trimmed and read as its leading decimal digits. "3-beta" becomes 3 and a part with no leading digit becomes 0. A single leading "v" or "V" on the whole version is dropped, since version names are often written that way. The result is -1, 0 or 1 rather than a raw difference, so there is no overflow from subtracting large values.

Overflow inside a part is the other numeric edge. A part like "99999999999" would overflow an int if accumulated naively. The digit loop checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying and returns `Integer.MAX_VALUE` at the cap. Absurdly long parts then compare as very large instead of wrapping to negative.

Blank handling needs to be deliberate because every field starts null. If `app_version` or `android_url` is null or only whitespace, `hasNewerVersionThan` returns false. There is nothing to offer, and a prompt without a url would lead nowhere. If the installed version passed in is null or blank, it also returns false, because I cannot claim the server is newer than something unknown. Prompting on bad local data seems worse than missing one prompt. The static `compareVersions` accepts null and treats it as an empty version, that is all zeros. It never throws.

Take the example from the existing comment. With `app_version` "1.10" and installed "1.9", string comparison says the server is older. The new comparison reads parts 1 and 10 against 1 and 9, finds 10 greater than 9 at the second position, and returns 1. With a non-blank url, `hasNewerVersionThan("1.9")` is true. Second example: `app_version` "v2.0" against installed "2". The leading "v" is dropped, giving parts 2 and 0 against 2 with a padded 0. Everything is equal, the result is 0, and no update is reported. Under the present code, a caller comparing strings would see "v2.0" as greater than "2" and prompt needlessly.

Pre-release suffixes are only partly handled. "1.2-rc" compares equal to "1.2" because only leading digits count. I accept that and say it in the javadoc rather than invent an ordering for suffixes the server may never send. Non-numeric parts like "x" become 0, so "1.x" equals "1.0". That is conservative, because it does not claim anything is newer.

Several comments become false or incomplete. The class header says callers parse values themselves. I keep that and add that the bean can decide whether the advertised version is newer. The `getApp_version` javadoc currently says comparison is left to callers, so I rewrite it to point at the new check while keeping the warning about string order. The `getAndroid_url` javadoc should mention that a blank url suppresses the update answer. The field comments on `app_version` and `android_url` get a short English note that they feed that check. The Chinese text stays as it is.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. `getData`, the three fee lists and `ConstantsUtil.getVipfeecon` and its siblings are untouched, so the parse call and `setConstants` compile and get the same data as before. No new import is needed, since the code uses only `String`, `Math.max` and `Integer.MAX_VALUE`.

A test should pin several cases. "1.10" must beat "1.9", and "1.9" must lose to "1.10". "2" must equal "2.0" and "v2.0". "1.2.1" must beat "1.2". Null compared with "0" must be 0. A part like "99999999999" must compare greater than "1" without throwing. For the instance method, the test should check false when `android_url` is null or blank and the version is newer. It should check false when `app_version` is null, false when the installed version is blank, false when the versions are equal, and true only for a strictly newer version with a url.

One last check is the JSON round trip. A test should build the bean by parsing a small payload with `app_version` and `android_url`, then serialise it again. That confirms no extra property such as "newerVersionThan" or "blank" appears. Methods with a parameter and static methods should be skipped by the mapping, but this is worth pinning, since the server and any cached copy probably rely on the current shape.

The javadoc on `hasNewerVersionThan` should state the blank rules and the numeric part comparison. Then callers do not need to read the helpers to know when an update prompt will appear.

@@ -2,7 +2,9 @@
  * Response carrying app-wide constants in one DataBean. These include display texts for the vip
  * and loan screens, the service phone and working hours, the latest app version with its Android
  * download url, assessment types and counts, and three vip fee lists. Every scalar is a String and
- * every field starts null, so callers parse and null-check values themselves.
+ * every field starts null, so callers parse and null-check values themselves. The one exception is
+ * the update check: DataBean can tell whether its advertised version is newer than an installed
+ * version, comparing the versions part by part as numbers.
  */
 package com.mivezo.weizhonghuahua.support.response;
 
@@ -30,6 +32,11 @@
 
     public static class DataBean {
         /**
+         * 版本号分隔符, splits a version name such as "1.10.2" into its numeric parts.
+         */
+        private static final String VERSION_SEPARATOR = "\\.";
+
+        /**
          * The element classes declare no fields, so these three lists hold only empty placeholder
          * objects and their count.
          */
@@ -50,10 +57,12 @@
         private String vipnum;
         /**
          * 最新版本号
+         * Compared with the installed version by hasNewerVersionThan.
          */
         private String app_version;
         /**
          * 安卓下载地址
+         * When blank, hasNewerVersionThan never reports an update.
          */
         private String android_url;
         /**
@@ -143,8 +152,9 @@
         }
 
         /**
-         * The version is text, so comparing it with the installed version is left to callers;
-         * plain string order puts "1.10" before "1.9".
+         * The version is text, and plain string order puts "1.10" before "1.9", so do not compare
+         * it with String.compareTo. Use hasNewerVersionThan or compareVersions instead, which read
+         * each dotted part as a number.
          */
         public String getApp_version() {
             return app_version;
@@ -155,7 +165,8 @@
         }
 
         /**
-         * The update download location, null when unset.
+         * The update download location, null when unset. A null or blank url makes
+         * hasNewerVersionThan return false, since there is nowhere to send the user.
          */
         public String getAndroid_url() {
             return android_url;
@@ -165,6 +176,26 @@
             this.android_url = android_url;
         }
 
+        /**
+         * Tells whether the server offers a version newer than the installed one together with a
+         * place to download it. Versions are compared part by part as numbers, so "1.10" counts as
+         * newer than "1.9" and "2.0" equals "2". Only the leading digits of each part count, so
+         * "1.2-rc" equals "1.2".
+         *
+         * @param installedVersion the version name of the running app, for example "1.2.0"
+         * @return true only when app_version is strictly newer and android_url is not blank;
+         * false when app_version, android_url or installedVersion is null or blank
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            if (isBlank(app_version) || isBlank(android_url)) {
+                return false;
+            }
+            if (isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(app_version, installedVersion) > 0;
+        }
+
         public String getOpenvip_dialog() {
             return openvip_dialog;
         }
@@ -231,6 +262,65 @@
         }
 
         /**
+         * Compares two version names part by part as numbers. A leading "v" or "V" is ignored,
+         * missing parts count as 0, and each part is read by its leading digits, so a part without
+         * digits counts as 0. A null version counts as all zeros. Never throws.
+         *
+         * @param first  the first version name
+         * @param second the second version name
+         * @return -1 when first is older, 0 when both are equal, 1 when first is newer
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split(VERSION_SEPARATOR);
+        }
+
+        /**
+         * Reads the leading digits of one version part; stops at the first other character and
+         * caps the value at Integer.MAX_VALUE instead of overflowing.
+         */
+        private static int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * 会员费配置，应用不读取其内容
          */
         public static class VipfeeconBean {
